When the privacy policy preview layout lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single view, so someone fixing a layout variant has to fix, rebuild and run again for each missing ID. There is also no way to check a layout for missing views without triggering the exception. Binding should report every missing required view in one message, and callers should be able to ask which required views are missing without binding. A layout missing just one view should still get today's message.

Today `bind` looks the six child views up one at a time, in a fixed order, inside a ladder of nested `if (x != null)` checks. The local `id` is reassigned before each lookup, so when a check fails it still holds the ID of the view that was missing. Control then falls out of the ladder, turns that ID into a name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment at the top of the class says the same: it stops at the first missing view and throws with that view's resource name.

The weakness follows from that shape. The first null ends the search, so views further down the list are never checked. If a layout variant lacks both the ok and the title views, the message names only the ok view. The developer adds it, builds, runs, and only then learns about title. With six required views and layouts that are probably copied and trimmed for dialog variants, that costs real time. The check itself also only exists inside `bind`. Anyone who wants to know whether a given inflated tree has the required views must call `bind` and catch the exception, and even then learns of only one view.

I want two things. When binding fails, the message should name every required view that is missing. Separately, there should be a public static method, `findMissingViews(View)`, that returns the resource names of the missing required views as a list, empty when nothing is missing, and does not throw. Callers must call it by name, so the name matters, and it reads naturally next to `bind`.

The approach that fits best is one list of the required IDs, held in a private static array in the same order `bind` uses: content, contentSub, ok, quit, subtitle, title. `findMissingViews` walks that array, calls `ViewBindings.findChildViewById` for each ID the way `bind` already does, and collects `getResourceName` for each null result. Because it follows the lookup order, its report and the exception message list views in the same order the ladder checks them.

I leave the success path of `bind` alone. The nested ladder builds the binding with typed locals, and a valid layout should not pay for a second pass. The extra work happens only on the failure path. That path is already exceptional, and there `bind` calls `findMissingViews` and builds the message from its result. Rewriting `bind` to first collect every view into an array and then cast out of it would touch the success path and gain nothing.

I also keep the wording stable. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character, so any test or log filter that matches it keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level than an app module can assume. `TextUtils` needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`.

There is one odd case. The failure path is reached only after a lookup returned null, and the recheck repeats the same lookups on the same tree, so it should find at least that view again. To be safe I keep `id` as a fallback: if `findMissingViews` comes back empty, the name of `id` is added to the list and the singular message is thrown, which is exactly today's behaviour. So `id` still earns its place, and the comment above the lookups needs rewording to say it now serves as the fallback rather than as the only source of the message.

As an example, take a tree where content and contentSub are present but ok and title are missing. Today the ladder stops at ok, `id` holds the ok ID, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/start_privacy_policy_preview_ok`. After the change, the recheck finds ok and title missing. The message reads "Missing required views with IDs: " plus the ok name, a comma and a space, and the title name ending in `id/start_privacy_policy_preview_title`.

A second example is a tree missing only subtitle. Today and afterwards the message is identical: the singular prefix followed by the subtitle's resource name. `findMissingViews` on that tree returns a one-element list holding that name. On a complete tree it returns an empty list, and `bind` returns the binding as before.

Nothing else changes for callers. The constructor, `getRoot`, both `inflate` overloads and the exception type stay as they are. The cast of `rootView` to `ConstraintLayout` stays on the success path, so handing `bind` a child view still fails with a `ClassCastException` when all six IDs resolve. `findMissingViews` does no cast, so it also works on a non-root view, which makes it handy for checking a subtree. The list it returns is a fresh `ArrayList` that the caller may change. `bind` relies on that when it adds the fallback name.

The header comment at the top of the class currently promises first-missing-only behaviour. That becomes false, so I rewrite its last sentence to say that `bind` throws with the names of every missing required view and that `findMissingViews` reports the same names without throwing. The comment above the lookups in `bind` and the comment on the failure path need the same care.

A test should check four cases. A complete tree binds, and `findMissingViews` returns an empty list. A tree missing one view gives the unchanged singular message. A tree missing ok and title gives the plural message with both names in lookup order, separated by ", ". `findMissingViews` on that same tree returns exactly those two names in that order. A case with every view missing would confirm that all six names appear in the fixed order.

@@ -3,10 +3,12 @@
  * callers reach them without repeated lookups. Both inflate overloads inflate the layout
  * unattached, add it to the parent themselves only when asked, and pass the root to bind. bind
  * looks up each child by ID in a fixed order and builds the binding only when all six are found.
- * Otherwise it stops at the first missing view and throws with that view's resource name.
+ * Otherwise it throws with the resource names of every required view that is missing, and
+ * findMissingViews reports the same names without throwing.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 
 import com.android.module.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPrivacyPolicyPreviewBinding implements ViewBinding {
+    // The IDs bind requires, in the order it looks them up. findMissingViews walks the same list
+    // so that its report and the exception message name views in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.start_privacy_policy_preview_content,
+            R.id.start_privacy_policy_preview_content_sub,
+            R.id.start_privacy_policy_preview_ok,
+            R.id.start_privacy_policy_preview_quit,
+            R.id.start_privacy_policy_preview_subtitle,
+            R.id.start_privacy_policy_preview_title
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -79,11 +95,27 @@
         return bind(root);
     }
 
+    // Returns the resource names of every required view that rootView lacks, in lookup order, or
+    // an empty list when all are present. Unlike bind it never throws for a missing view and does
+    // not require rootView to be a ConstraintLayout. The returned list is new and may be changed.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogPrivacyPolicyPreviewBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails it still holds the ID of the
-        // view that was missing. For example, if content and contentSub are found but ok is not,
-        // control falls through with id set to the ok ID, and the message names that resource.
+        // The lookups stop at the first null. id is reassigned before every lookup, so when a check
+        // fails it still holds the ID of the first missing view. The failure path below rechecks
+        // every required view so the message can name all of them, and falls back to id alone
+        // should that recheck find nothing missing.
         int id = R.id.start_privacy_policy_preview_content;
         TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (content != null) {
@@ -112,9 +144,16 @@
                 }
             }
         }
-        // This is reached only after a lookup returned null, and getResourceName turns the numeric
-        // ID into a readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only after a lookup returned null. Every required view is checked again
+        // so that the message names all missing IDs, not only the first. A single missing view
+        // keeps the singular message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
